Pages can set and get in-memory values through memData but cannot delete one, so stale entries stay and overwriting with empty text is not the same as absence. Support op "remove" for key "k", replying with the removed value under "result".

The header says that "op" chooses set or get and that any other op does nothing, so a page has no way to take an entry out again. The closest it can come is to set the key to an empty string, but the key then still exists: get hands whatever the map holds to the listener under "result", so the page receives an empty text where a never-stored key gives an empty object. With the global map this probably matters more, since those entries likely outlive the page that wrote them.

I want a third op, remove, next to the existing two. Giving set a special meaning for an empty or missing "v" would be the other route, but it would change what pages get today when they store an empty string on purpose. A separate op leaves set and get alone and only gives meaning to a word that is currently ignored. Map removal already returns the old value, so I reply with it in the same shape as get; a page can then read a one-time value and clear it in a single call.

Take a map holding "draft" mapped to "abc". Today op "remove" with k "draft" matches neither branch, the listener is never called and a later get still answers {"result":"abc"}. With the new branch the reply is {"result":"abc"}, and a following get or a second remove answers {}, because putting a null into the JSON object drops the name.

The removal belongs outside the try, since only building and delivering the reply can reasonably fail; the entry is gone even if the listener throws. The map is picked by "g" before the op is examined, so remove should follow the same choice. The header has to mention the new op. A test should pin down the reply for a present key, the empty object for an unknown one, and that other keys survive.

@@ -1,6 +1,7 @@
 /*
- * Lets the page store and read string values in a map kept in memory. "op" chooses set or get, and
- * "k" and "v" carry the key and value. "g" equal to "true" selects the global map from
+ * Lets the page store, read and remove string values in a map kept in memory. "op" chooses set,
+ * get or remove, and "k" and "v" carry the key and value. remove replies with the value it took
+ * out, in the same form as get. "g" equal to "true" selects the global map from
  * ZybBaseActivity instead of the current activity's map. Only ZybBaseActivity hosts are served,
  * and any other op does nothing.
  */
@@ -59,6 +60,18 @@
                         e.printStackTrace();
                     }
                 }
+            } else if("remove".equals(op)) {
+                String key = params.optString("k");
+                if(key != null) {
+                    // The entry is gone even if the reply below fails.
+                    String removed = memData.remove(key);
+                    try {
+                        // As with get, an unknown key gives an empty object.
+                        listener.call(new JSONObject().put("result", removed));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
